A freshly parsed component carries no company, scheme, item or archive reference, and nothing on the component says so. Code that files it has to check four separate Integer values and copy them over one by one, where a forgotten or swapped key goes unnoticed.

A component should be able to tell which of the four references it still lacks, and to take the missing ones from another component that is already filed. References it already has must never be overwritten, and if the two components contradict each other, nothing may change and the caller must be told.

The class is a plain record. Its own header says that it holds Integer references named company, scheme, item and archive, and that HtParser sets none of the base fields. So every component that comes out of that parser starts with all four references null, and somebody else has to supply them. The class offers no help with that step: a setter such as setDetectionArchive stores one key and does nothing more.

The awkward part is that all four references have the same type. The field comment stresses that they are keys rather than objects, so the compiler cannot tell a scheme key from an archive key. Code that copies them from one component to another has to pair each getter with the right setter, four times over, and a slip there compiles and stores a plausible number. Leaving one out is just as quiet, because null is also the normal state after parsing.

I see two needs, and they belong together. The first is a question: which references are still open? The second is an operation: complete this component from one that is already filed. Components read from one source probably share the same four references in most cases, so the second is the natural way to spread them. Both depend only on the four fields, which is why I want them in this class and not repeated wherever components are filed.

For the answer to the question I prefer a set of named kinds to a plain yes or no. A boolean would say that the record is incomplete but leave the caller to probe the four values again to find out where. A small nested enum with COMPANY, SCHEME, ITEM and ARCHIVE gives each reference a name, and an EnumSet of it iterates in declaration order, so a message built from it comes out the same way each time. An empty set means that nothing is open. The caller gets a fresh set on every call and can modify it without touching the component.

I also consider bundling the four keys in an object of their own and passing that around. It would be tidier on paper, but it changes the shape of the record. The class is Serializable with a fixed serialVersionUID and extends DataJson, which probably turns it into JSON, so moving the fields could break data that is already saved. I therefore add no instance field and leave the accessors alone. For the same reason the new public methods do not start with get or is: a bean-style serializer would probably read such a name as a property and write it out. How DataJson really works still has to be checked, but these names are safe with either a field-based or a getter-based approach.

The filling operation needs a rule for references that both sides hold. Overwriting is out, since a key somebody has set on purpose must win. Silently keeping the own key while taking the rest is not right either. If this component has scheme 12 and the source has scheme 15 with item 40, taking the item alone yields scheme 12 with item 40, a pair that neither component ever had. An item probably belongs to one particular scheme, so such a mix would be wrong and hard to trace later. So a contradiction in any of the four stops the whole operation, and the method returns false.

The check has to finish before the first assignment, otherwise a conflict in the archive would be found after company and scheme have already been taken over. I test all four pairs first and only then assign. The comparison has to use equals, because these are boxed values: two separately boxed keys of 200 are normally different objects, and a reference comparison would report a conflict where there is none, while small keys such as 12 would seem to work.

Take a component fresh from the parser and a source with company 3, scheme 12, item 40 and archive 7. Today, if the filing code calls setDetectionArchive(7) and forgets the rest, the component ends up with archive 7 and three nulls, and nothing on it points that out. With the new methods, missingReferences() on that same component returns COMPANY, SCHEME and ITEM. Filling it from the source then returns true, since archive 7 agrees on both sides, and leaves 3, 12, 40 and 7 with an empty missing set.

A few other cases follow from the same rule. If the source lacks a reference too, that one stays null and the method still returns true, because a gap is not a contradiction; the caller asks missingReferences() if completeness matters. Filling a component from itself changes nothing and returns true. The id, detection method, status and source file are not copied, since they describe the single component and not where it is filed. The source itself is only read.

HtComponent extends this class, so it inherits both methods, and a parsed rebound component can be completed from any other StructureComponent. Existing code keeps compiling and behaving as it does, because nothing calls the new methods yet. The header and the field comment should mention the new ability, as that is where a reader learns that the references start out empty.

A test should pin down the empty component reporting all four kinds, the partly filled one reporting exactly the rest, and a successful fill that keeps the own keys. The most valuable case is a conflict in the archive only, with the other three open: the method must return false and those three must still be null. One more case with equal keys above 127, boxed separately on each side, guards the use of equals.

@@ -2,7 +2,8 @@
  * Base record for a detected structural component. It holds an id, the detection method, status
  * and source file, plus Integer references named company, scheme, item and archive. It extends
  * DataJson and implements Serializable. HtComponent builds on it with rebound-test fields, and
- * HtParser sets none of these base fields.
+ * HtParser sets none of these base fields. A component can name the references it still lacks and
+ * take them over from another component that is already filed.
  */
 package com.fenvotia.parser.ht;
 
@@ -12,10 +13,19 @@
 import com.fenvotia.model.DataJson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StructureComponent extends DataJson implements Serializable {
 
     private static final long serialVersionUID = 8511072157447278053L;
+
+    /**
+     * Names the four Integer references of a component, in the order their fields are declared.
+     */
+    public enum ReferenceKind {
+        COMPANY, SCHEME, ITEM, ARCHIVE
+    }
 
     /**
      * Stays null until assigned; HtParser never calls setId, so a freshly parsed component has a
@@ -29,7 +39,8 @@
 
     /**
      * These four fields hold Integer keys rather than objects, unlike the three typed fields
-     * above, so any lookup of the objects they refer to happens outside this class.
+     * above, so any lookup of the objects they refer to happens outside this class. A null key
+     * means that the reference is still open, see missingReferences.
      */
     private Integer detectionCompany; //检测单位
     private Integer detectionScheme;  //检测方案
@@ -69,6 +80,26 @@
     }
 
 
+    /**
+     * Returns the references that have no key yet; the set is empty once all four are assigned.
+     */
+    public Set<ReferenceKind> missingReferences() {
+        Set<ReferenceKind> missing = EnumSet.noneOf(ReferenceKind.class);
+        if (detectionCompany == null) {
+            missing.add(ReferenceKind.COMPANY);
+        }
+        if (detectionScheme == null) {
+            missing.add(ReferenceKind.SCHEME);
+        }
+        if (detectionItem == null) {
+            missing.add(ReferenceKind.ITEM);
+        }
+        if (detectionArchive == null) {
+            missing.add(ReferenceKind.ARCHIVE);
+        }
+        return missing;
+    }
+
     public Integer getDetectionCompany() {
         return detectionCompany;
     }
@@ -100,4 +131,31 @@
     public void setDetectionArchive(Integer detectionArchive) {
         this.detectionArchive = detectionArchive;
     }
+
+    /**
+     * Takes the missing references from source and keeps those already assigned. If both
+     * components hold different keys for the same reference, nothing changes and the result is
+     * false. A reference that source lacks as well stays open.
+     */
+    public boolean fillReferencesFrom(StructureComponent source) {
+        if (contradicts(detectionCompany, source.detectionCompany)
+                || contradicts(detectionScheme, source.detectionScheme)
+                || contradicts(detectionItem, source.detectionItem)
+                || contradicts(detectionArchive, source.detectionArchive)) {
+            return false;
+        }
+        detectionCompany = ownOrOther(detectionCompany, source.detectionCompany);
+        detectionScheme = ownOrOther(detectionScheme, source.detectionScheme);
+        detectionItem = ownOrOther(detectionItem, source.detectionItem);
+        detectionArchive = ownOrOther(detectionArchive, source.detectionArchive);
+        return true;
+    }
+
+    private static boolean contradicts(Integer own, Integer other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static Integer ownOrOther(Integer own, Integer other) {
+        return own != null ? own : other;
+    }
 }
